A radio row only shows its checked background when the caller goes through setChecked. A row that becomes checked through setSelect or through a tap keeps whatever background it had, so the button and the row can disagree. The background is also fixed to one grey, which does not suit every screen. Screens should be able to ask a row to keep its background in step with its button however the state changes, and to choose the colour used for checked rows. Rows that ask for neither must look and behave as they do today.

The background of the row is set in setChecked and is worked out from the argument of that one call. The button inside the row has other ways to change, though. setSelect enables and checks with the same value, and a tap on the row is posted and then clicks the button, while a tap on the button itself lets it toggle on its own. The file header credits the tint to setChecked only, so on the other routes the button moves and the background stays behind.

A concrete case makes this plain. Take a fresh row whose button is unchecked. Calling setChecked(true) checks the button and paints the row with color_grey_50. Calling setSelect(true) on the same fresh row enables and checks the button, but the background remains what the layout gave it. The reverse is worse: after setChecked(true) and then setSelect(false), the button is unchecked and disabled, yet the row is still grey.

The simplest cure would be to paint the background inside setSelect as well. I decide against that for two reasons. It would leave taps uncovered, and it would change the look of existing screens without their consent. The category list binds its rows with setSelect and gets no tint from it today, so a tint appearing there would be a visible change nobody asked for. The new behaviour therefore has to be something a caller switches on.

The place where all routes meet is the button's own checked state. A RadioButton is a CompoundButton, and that class calls its OnCheckedChangeListener whenever the checked value really changes, whether code or a click caused it. I attach one such listener in initView, right where the button is looked up. It does nothing unless isAutoTint is true, so a row that never opts in is painted exactly when it is now. Hooking into the tap handlers instead would mean repeating the same call on each route and would still miss a state that the platform restores.

That listener has one limit that shapes the rest: it stays silent when the value does not change. If a row is already checked at the moment a caller turns the option on, no event arrives. For that reason setAutoTint reads the current state of the button and paints at once when it is given true. The order of calls then does not matter: setSelect(true) followed by setAutoTint(true) ends with the same tinted row as the opposite order. It also means that setChecked must keep painting directly, because setChecked(false) on an already unchecked button has to set the transparent background as it does today.

The painting moves into one helper, tintRow, used by setChecked, the state listener and both new setters. For setChecked the result is unchanged when no colour has been chosen. With true it resolves color_grey_50 through ContextCompat, and with false or null it passes 0, because the argument is isChecked == true. When the option is on and setChecked changes the state, the row is painted twice with the same colour, which is harmless and not worth a guard.

The colour is a nullable Int called checkedColor, and null means the default grey. I do not use 0 as the marker for "not chosen", since 0 is a legitimate fully transparent colour and a caller may want a checked row without any highlight. The setter takes a colour value and not a resource id. Both are plain Int, so the comment on setCheckedColor says so explicitly.

A colour that changes while the row is already painted should show immediately. To know that, the row remembers in isTinted what tintRow was last asked to do. I could ask the button whether it is checked, but that would be wrong for a row that has not opted in: after setSelect(true) the button is checked while the row has no tint, and setting a colour must not suddenly paint it. With isTinted, setCheckedColor(0xFFE3F2FD.toInt()) on such a row only stores the value, whereas after setChecked(true) it repaints from grey to the light blue.

Turning the option off needs a defined meaning too. I let setAutoTint(false) stop the tracking and leave the current background alone until the next setChecked. Clearing it would wipe a tint that setChecked may have put there on purpose. Turning it on for an unchecked row does replace any background from the layout with the transparent one, which is the same thing setChecked(false) already does, and the comment mentions it.

With the option on, the earlier examples come out differently. On a fresh row, setSelect(true) makes the button report true and the row turns grey, and setSelect(false) then reports false and the row becomes transparent. A tap on an unchecked row clicks the button, the button reports true, and the row is painted. Tapping a row that is already checked changes nothing, because a RadioButton does not uncheck itself on a click. In a single-choice list the caller still has to uncheck the other rows, and their tint then clears by itself.

Tests should pin down both sides. Without the option, setSelect(true) must leave the background untouched, and setChecked with true, false and null must give grey, transparent and transparent. With the option, the background should follow setSelect and a click on the button, and should be right immediately when the option is enabled on a checked row. For the colour, a test should cover the repaint of a tinted row, no paint on an untinted one, and null returning to the grey. The comments in the header and on setSelect also need to mention the option, since the tint no longer belongs to setChecked alone.

@@ -3,7 +3,8 @@
  * through one ItemClickListener. A tap on the row is posted to the current thread's message queue,
  * then clicks the button and calls the listener. A tap on the button itself calls the listener
  * when the finger lifts and lets the button toggle on its own. setChecked also tints the row while
- * it is checked.
+ * it is checked. After setAutoTint(true) the tint follows the button however its state changes,
+ * so setSelect and taps tint the row too. setCheckedColor replaces the default tint colour.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -23,6 +24,14 @@
     private var listener: ItemClickListener? = null
     private var itemView: View? = null
 
+    // Colour of a checked row; null stands for the default grey 50.
+    private var checkedColor: Int? = null
+    private var isAutoTint = false
+
+    // What tintRow was last asked for. It can differ from the button's state while isAutoTint is
+    // false.
+    private var isTinted = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
     }
@@ -39,6 +48,13 @@
         }
 
         val radioButton = itemView?.findViewById<RadioButton>(R.id.radioButton)
+        // Called for every real change of the button, whether it comes from code or from a tap.
+        radioButton?.setOnCheckedChangeListener { _, isChecked ->
+            if (isAutoTint) {
+                tintRow(isChecked)
+            }
+        }
+
         // Returning false lets the button handle the touch itself and toggle. onClick fires only
         // when the finger is lifted, so one tap calls it once.
         radioButton?.setOnTouchListener(object : View.OnTouchListener {
@@ -69,6 +85,20 @@
         item.listener?.onClick()
     }
 
+    /**
+     * Tinted rows get the chosen colour, or grey 50 if none was chosen; other rows get a colour of
+     * 0, which is fully transparent.
+     */
+    private fun tintRow(isTinted: Boolean) {
+        this.isTinted = isTinted
+        val color = if (isTinted) {
+            checkedColor ?: context?.let { ContextCompat.getColor(it, R.color.color_grey_50) } ?: 0
+        } else {
+            0
+        }
+        itemView?.setBackgroundColor(color)
+    }
+
     fun setTitle(value: String?) {
         itemView?.findViewById<SddsSendoTextView>(R.id.tvTitle)?.text = value
     }
@@ -80,9 +110,9 @@
 
     fun setChecked(isChecked: Boolean?) {
         itemView?.findViewById<RadioButton>(R.id.radioButton)?.isChecked = isChecked ?: false
-        // A null value counts as unchecked. Checked rows get the grey 50 background; other rows
-        // get a colour of 0, which is fully transparent.
-        itemView?.setBackgroundColor(if (isChecked == true) context?.let { ContextCompat.getColor(it, R.color.color_grey_50) } ?: 0 else 0)
+        // A null value counts as unchecked. The row is painted here even if the button's state did
+        // not change, because the button reports real changes only.
+        tintRow(isChecked == true)
     }
 
     interface ItemClickListener {
@@ -93,13 +123,36 @@
         itemView?.findViewById<RadioButton>(R.id.radioButton)?.isEnabled = isEnable
     }
 
+    /**
+     * While true, the row's background follows the button's checked state, starting with the
+     * current one. An unchecked row becomes transparent, as with setChecked(false). Passing false
+     * stops the tracking and leaves the background as it is until the next setChecked.
+     */
+    fun setAutoTint(isAutoTint: Boolean) {
+        this.isAutoTint = isAutoTint
+        if (isAutoTint) {
+            tintRow(itemView?.findViewById<RadioButton>(R.id.radioButton)?.isChecked ?: false)
+        }
+    }
+
+    /**
+     * Sets the background of a checked row. Takes a colour value, not a resource id; null goes
+     * back to the default grey. A row that is tinted now is repainted at once.
+     */
+    fun setCheckedColor(color: Int?) {
+        checkedColor = color
+        if (isTinted) {
+            tintRow(true)
+        }
+    }
+
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
 
     /**
      * Enables and checks with the same value, so false or null both unchecks and disables the
-     * button.
+     * button. The row's background changes with it only after setAutoTint(true).
      */
     fun setSelect(isSelect: Boolean?) {
         itemView?.findViewById<RadioButton>(R.id.radioButton)?.setEnabled(isSelect?:false)
